The vend status screen does nothing to stop the phone from going dark while a vend is under way. Someone standing at the fridge and watching for progress has to keep touching the display or unlock the phone again. Let whoever opens this screen through newInstance optionally give a time in milliseconds for which the display stays awake while the status is in front. The time runs from when the status first comes up, and rotating the phone must not restart it. Without that option, or with zero or less, everything behaves as it does today.

This fragment is a thin shell. It starts the vend through presenter.requestVend and passes pause, resume and save events to the same presenter. Nothing in those handlers concerns the display, so the device's own timeout decides when it goes dark. That is awkward on a status screen in particular, because the user reads it and has no reason to touch it. On a phone set to a thirty second timeout, a vend that takes longer than that ends behind a dark screen unless something else keeps it lit.

The simplest answer is to switch on keepScreenOn for the root view and leave it on. I don't want that, because a phone left on this screen would stay lit until somebody noticed. Ideally the display would be released when the vend finishes, but that knowledge probably sits in the presenter, and the lines I am working with show no callback for it. A time limit chosen by the caller gives a bounded result without asking the presenter for anything new.

The limit belongs in newInstance, next to the other values that describe this screen. VendActivity calls that function with four positional arguments, so the new parameter goes last and defaults to zero. That call compiles as it stands and gets no screen handling. The value travels in the fragment arguments like the rest, so it survives when the system builds the fragment again. It is written only when it is positive, which means an absent entry and a zero both read back as off.

Next I need to decide what the time is measured from. If every resume began a fresh countdown, rotating the phone or briefly switching to another app would extend the limit each time, and the limit would mean little. So I record one stamp when the status first comes up, just before presenter.requestVend, and work out the remaining time from it on each resume. Time spent in the background counts too. I think that is right, since the vend itself does not stop just because the phone shows something else.

The stamp has to outlive both the view and the fragment instance. If the same instance builds its view again, the field is already non-zero and stays as it is. If a new instance is created from saved state, the field is zero and the stamp comes out of the bundle. A saved zero means the state was stored before the status ever came up, so it is treated like no stamp at all and the clock starts then. The stamp is saved only when a limit is set, which leaves the saved state as it is today for everyone else.

For the clock I use SystemClock.elapsedRealtime and not wall time, because a change of date or time zone must not shorten or stretch the wait. Its one weakness is that it starts over when the device restarts. Saved state rarely lives through a restart, but if it did, the stamp could lie ahead of the current reading and the subtraction would yield more than the caller asked for. Capping the remaining time at the limit takes care of that case cheaply.

Take a limit of 120000 and a stamp of 500000. A resume at 500200 has used 200 milliseconds, so the display is held for another 119800. If the user rotates the phone and the new instance resumes at 530300, the stamp is still 500000, 30300 milliseconds are gone and 89700 remain. Under the present lines both resumes only log and call presenter.onResume, so the device timeout applies throughout.

With the same limit, a resume at 630000 finds 130000 milliseconds used. The remainder is minus 10000, so nothing is switched on and nothing is scheduled. For the restart case, a reading of 20000 against that stamp gives an elapsed time of minus 480000 and a raw remainder of 600000, which the cap brings back to 120000.

Holding and releasing follow resume and pause. On resume the root view gets keepScreenOn and a delayed runnable that clears it again. On pause the runnable is removed and the property is cleared, so no callback stays queued for a view that may be about to go away, and a later resume never stacks a second one on the first. The runnable calls the same release function as pause, where removing a callback that has already run does no harm. I leave the presenter calls first in both handlers, so the presenter sees its events in the same order.

With the option off I don't want to touch the view at all. The layout might set the keep-screen-on attribute itself, and clearing the property unconditionally on pause would then alter behaviour for callers who never asked for this. Both functions therefore return early when the limit is zero or less. A negative value counts as off and does not raise an error, and I state that in the documentation of newInstance so that a caller need not guess.

The view property suits this better than a wake lock, which needs a permission and careful release, or a window flag, which belongs to the activity and could outlast this fragment. The platform honours the property only while the view is visible, so the effect ends with this screen. When the limit expires, the display does not go dark at once; the device's normal timeout simply takes over again. The header comment describes what the fragment does with its events, so it should mention this too.

Tests should pin down the arithmetic and the off state. With a controllable clock, a limit of 120000 should leave the root view's keepScreenOn true after resume, false after pause, and false once the time has run out while resumed. Recreating the fragment from saved state halfway through should leave only the remaining part, not a full limit. Finally, a fragment made with the four existing arguments should never change the property and should save no stamp.

@@ -3,11 +3,13 @@
  * newInstance packs the order ID, vend request ID, an optional order-detail JSON string and
  * analytics data into the fragment arguments. onCreateView reads them back, parses the JSON into a
  * fridge order and starts the vend through the presenter. Pause, resume, save and restore events
- * are then passed on to the same presenter.
+ * are then passed on to the same presenter. A caller may also ask for the screen to stay on for a
+ * limited time while the status is in front; the fragment handles that itself.
  */
 package com.ixlara.app.vend.status
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,16 @@
 class VendStatusFragment : InjectableFragment() {
     @Inject
     lateinit var presenter: VendStatusPresenter
+
+    // Elapsed-realtime stamp of the moment the status first came up, or 0 before that. It goes into
+    // the saved state, so a rotation does not start the time over.
+    private var screenOnStartedAt = 0L
+
+    private val screenOnExpired = Runnable { releaseScreen() }
+
+    // Zero when the caller did not ask for the screen to stay on.
+    private val keepScreenOnMillis: Long
+        get() = arguments?.getLong(KEY_KEEP_SCREEN_ON) ?: 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +68,12 @@
         } catch (e: Exception) {
             null
         }
+        // Only the first time counts: a rebuilt view keeps the field, and a recreated fragment takes
+        // the stamp from the saved state.
+        if (screenOnStartedAt == 0L) {
+            val savedStart = savedInstanceState?.getLong(KEY_SCREEN_ON_START) ?: 0L
+            screenOnStartedAt = if (savedStart != 0L) savedStart else SystemClock.elapsedRealtime()
+        }
         presenter.requestVend(
             orderID,
             vendRequestId,
@@ -70,17 +88,48 @@
         super.onPause()
         Timber.d("Pausing Vend Status Fragment")
         presenter.onPause()
+        releaseScreen()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.d("Resuming Vend Status Fragment")
         presenter.onResume()
+        holdScreen()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        if (keepScreenOnMillis > 0L) {
+            outState.putLong(KEY_SCREEN_ON_START, screenOnStartedAt)
+        }
+    }
+
+    private fun holdScreen() {
+        val limit = keepScreenOnMillis
+        if (limit <= 0L) {
+            return
+        }
+        val root = view ?: return
+        val elapsed = SystemClock.elapsedRealtime() - screenOnStartedAt
+        // Elapsed realtime starts over when the device restarts, so a restored stamp can lie in the
+        // future. The cap keeps the wait within the limit even then.
+        val left = (limit - elapsed).coerceAtMost(limit)
+        if (left > 0L) {
+            root.keepScreenOn = true
+            root.postDelayed(screenOnExpired, left)
+        }
+    }
+
+    private fun releaseScreen() {
+        // Without a limit the view was never touched, so it stays as the layout has it.
+        if (keepScreenOnMillis <= 0L) {
+            return
+        }
+        val root = view ?: return
+        root.removeCallbacks(screenOnExpired)
+        root.keepScreenOn = false
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -98,12 +147,20 @@
         private const val KEY_VEND_ID = "Vend_Request_ID"
         private const val KEY_ORDER_DETAIL = "Order_Detail"
         private const val KEY_ANALYTICS_DATA = "Analytics Data"
+        private const val KEY_KEEP_SCREEN_ON = "Keep_Screen_On"
+        private const val KEY_SCREEN_ON_START = "Screen_On_Start"
 
+        /**
+         * [keepScreenOnMillis] is how long the screen is kept on while the status is in front,
+         * counted from when the status first comes up. Time in the background counts too. Zero or
+         * less leaves the screen to the device's own timeout.
+         */
         fun newInstance(
             orderId: String,
             orderDetailJsonString: String?,
             vendRequestId: String,
-            analyticsData: TouchlessAnalyticsHelper.TouchlessAnalyticsData
+            analyticsData: TouchlessAnalyticsHelper.TouchlessAnalyticsData,
+            keepScreenOnMillis: Long = 0L
         ): VendStatusFragment {
             val fragment =
                 VendStatusFragment()
@@ -114,6 +171,9 @@
             // back as null.
             orderDetailJsonString?.let { args.putString(KEY_ORDER_DETAIL, it) }
             args.putParcelable(KEY_ANALYTICS_DATA, analyticsData)
+            if (keepScreenOnMillis > 0L) {
+                args.putLong(KEY_KEEP_SCREEN_ON, keepScreenOnMillis)
+            }
             fragment.arguments = args
             return fragment
         }
